Kind 0 always maps the whole result into a list of LoadPackagesResult, even when the query is meant to return one package, such as a lookup by id. A caller that wants a single package has to take the list, check that it is not empty and pick the first element, and the whole cursor is still walked. I want kind 0 to optionally return just the first row as one LoadPackagesResult, or null when nothing matches. Existing callers that build the callable with three arguments must keep getting a list exactly as today.

Today the callable has two branches. Kind 0 runs the query, looks up fourteen column positions by name with e_2.x, sizes an ArrayList from cursor.getCount() and loops with moveToNext, adding one LoadPackagesResult per row. Any other kind reads the first column of the first row as a flag and returns a Boolean or null. Kind 0 has no way to say "I only want one package": it always materialises every row and always hands back a list.

For a query that selects one cart entry, that is awkward on both ends. The DAO or flow code that wraps the callable has to unwrap the list, decide what an empty list means, and the cursor is fully iterated even though only the first row matters. The null-versus-empty contract is also unnatural for a single lookup: "not found" is more naturally null than an empty list, which is exactly the convention the flag branch already uses when there are no rows.

The obvious alternative the code suggests is a new kind value, since the class already dispatches on kind. I do not want that. Every kind other than 0 currently means "flag", and the Kotlin flow builds the callable with some kind I have not pinned down. If I claimed, say, kind 2 for a single row, any caller that happens to pass 2 today for a flag would silently start getting a LoadPackagesResult instead of a Boolean. A separate boolean option on top of kind 0 leaves the meaning of every existing kind value untouched.

So I add a public final boolean firstOnly field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. CartDao constructs the callable with kind 1 through the three-argument form and calls call() directly, so it still gets the flag result; the Kotlin flow also uses the constructor, and with three arguments it keeps getting exactly what it gets today. Keeping the field public and final matches the style of kind, holder and query.

To avoid copying the fourteen getter lines into a second code path, I move the row mapping into a private static readRow(Cursor, int[]) helper that reads one row at the current cursor position and builds the LoadPackagesResult. The null handling stays exactly as it is: the string columns encId, title, description, details, itemMainId, encChildId and childName are checked with isNull, while id, planUnitFee, zaribPlan, planType, maxDaysLength, vat and number are read directly with getInt, getLong or getDouble. The argument order to the LoadPackagesResult constructor does not change.

Passing fourteen separate ints to a helper would be unreadable, so the column names become a private static String[] COLUMNS in the same order the constructor takes them, and the positions go into an int[] filled by calling e_2.x once per name in that order. The lookups therefore happen in the same sequence as before, still once per call and before any row is read, so if a column lookup fails it fails at the same point as today.

In call, after the positions are resolved, the firstOnly case returns cursor.moveToFirst() ? readRow(cursor, columns) : null. The list case keeps the getCount-sized ArrayList and the moveToNext loop, now adding readRow(cursor, columns) each time. Both paths stay inside the existing try, so the finally still closes the cursor whichever one returns.

Release of the query is the subtle part. Kind 0 does not release its RoomSQLiteQuery in call; finalize releases it when kind is 0. A firstOnly callable is still kind 0, so it follows the same rule: finalize releases the query, and the flag kind keeps releasing in its finally and skipping release in finalize. I deliberately do not release in the firstOnly path, because that would make finalize release the query a second time. The finalize comment stays true as written.

Two examples. With a query that matches one cart row whose id is 5, the present code returns an ArrayList of size 1 holding that LoadPackagesResult. A callable built with firstOnly false does the same; with firstOnly true, call returns that LoadPackagesResult itself. With a query that matches no rows, the present code returns an empty ArrayList (getCount is 0, the loop never runs), firstOnly false still does, and firstOnly true returns null because moveToFirst is false.

When the query matches several rows and firstOnly is set, only the first row the cursor yields is mapped and the rest are ignored. Which row that is depends on the query's ORDER BY, not on this class, so a caller relying on it should order or limit its query. The flag branch ignores firstOnly entirely; setting it with a non-zero kind has no effect, which I think is acceptable rather than worth an exception.

The header comment describes what kind 0 returns, so it has to mention the single-row option and its null result; the comment above the lookups refers to "the getters below", which now live in readRow, so it gets reworded. The comment about only string columns being null-checked moves with the getters into the helper. The getCount comment stays true for the list path, and the firstOnly branch gets its own short comment about returning null instead of an empty list.

A test should pin down that the three-argument constructor leaves firstOnly false and still returns a list, including an empty list for no rows; that firstOnly true returns the first row's LoadPackagesResult with the same field values the list path produces for that row, including null strings for NULL columns; that firstOnly true returns null on an empty result; and that the cursor is closed in both paths while the query is released only by finalize for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the CartDao database and maps the cursor according to kind. Kind 0
- * turns every row of cart_tbl columns into a list of LoadPackagesResult, and any other kind reads
- * the first column of the first row as a yes/no flag. Both branches close the cursor, but they
+ * turns every row of cart_tbl columns into a list of LoadPackagesResult, or, when firstOnly is set,
+ * only the first row into a single LoadPackagesResult (null when there are no rows). Any other kind
+ * reads the first column of the first row as a yes/no flag. Both branches close the cursor, but they
  * release the query at different times: the flag kind releases it right after reading, while kind
  * 0 releases it only in finalize.
  */
@@ -24,10 +25,24 @@
 
     public final RoomSQLiteQuery query;
 
+    // When set, kind 0 maps only the first row and returns it on its own instead of a list.
+    public final boolean firstOnly;
+
+    // The cart_tbl columns read by kind 0, in the order LoadPackagesResult takes them.
+    private static final String[] COLUMNS = {
+            "id", "encId", "title", "description", "details", "planUnitFee", "zaribPlan",
+            "planType", "maxDaysLength", "vat", "itemMainId", "number", "encChildId", "childName"
+    };
+
     public CartQueryCallable(CartDao cartDao, RoomSQLiteQuery sqlQuery, int i) {
+        this(cartDao, sqlQuery, i, false);
+    }
+
+    public CartQueryCallable(CartDao cartDao, RoomSQLiteQuery sqlQuery, int i, boolean firstOnly) {
         this.kind = i;
         this.holder = cartDao;
         this.query = sqlQuery;
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -38,43 +53,22 @@
         if (i == 0) {
             Cursor cursor = ((RoomDatabase) cartDao.database).query(sqlQuery);
             try {
-                // Each column is looked up by name once, before the loop, and the resulting ints
-                // are the positions passed to the cursor getters below.
-                int x = e_2.x(cursor, "id");
-                int x2 = e_2.x(cursor, "encId");
-                int x3 = e_2.x(cursor, "title");
-                int x4 = e_2.x(cursor, "description");
-                int x5 = e_2.x(cursor, "details");
-                int x6 = e_2.x(cursor, "planUnitFee");
-                int x7 = e_2.x(cursor, "zaribPlan");
-                int x8 = e_2.x(cursor, "planType");
-                int x9 = e_2.x(cursor, "maxDaysLength");
-                int x10 = e_2.x(cursor, "vat");
-                int x11 = e_2.x(cursor, "itemMainId");
-                int x12 = e_2.x(cursor, "number");
-                int x13 = e_2.x(cursor, "encChildId");
-                int x14 = e_2.x(cursor, "childName");
+                // Each column is looked up by name once, before any row is read, and the resulting
+                // ints are the positions passed to the cursor getters in readRow.
+                int[] columns = new int[COLUMNS.length];
+                for (int k = 0; k < COLUMNS.length; k++) {
+                    columns[k] = e_2.x(cursor, COLUMNS[k]);
+                }
+                if (this.firstOnly) {
+                    // Only the first row is mapped; with no rows the result is null, not an
+                    // empty list.
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+                }
                 // getCount sizes the list up front, so an empty result returns an empty list,
                 // never null.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    int i2 = cursor.getInt(x);
-                    // Only the string columns are checked for NULL, and the numeric columns are
-                    // read directly.
-                    String string = cursor.isNull(x2) ? null : cursor.getString(x2);
-                    String string2 = cursor.isNull(x3) ? null : cursor.getString(x3);
-                    String string3 = cursor.isNull(x4) ? null : cursor.getString(x4);
-                    String string4 = cursor.isNull(x5) ? null : cursor.getString(x5);
-                    long j = cursor.getLong(x6);
-                    int i3 = cursor.getInt(x7);
-                    int i4 = cursor.getInt(x8);
-                    int i5 = cursor.getInt(x9);
-                    double d = cursor.getDouble(x10);
-                    String string5 = cursor.isNull(x11) ? null : cursor.getString(x11);
-                    int i6 = cursor.getInt(x12);
-                    String string6 = cursor.isNull(x13) ? null : cursor.getString(x13);
-                    String string7 = cursor.isNull(x14) ? null : cursor.getString(x14);
-                    arrayList.add(new LoadPackagesResult(i2, string, string2, string3, string4, j, i3, i4, i5, d, string5, i6, string6, string7));
+                    arrayList.add(readRow(cursor, columns));
                 }
                 return arrayList;
             } finally {
@@ -102,6 +96,27 @@
         }
     }
 
+    // Maps the row at the cursor's current position, reading each column at the position found
+    // for it in call.
+    private static LoadPackagesResult readRow(Cursor cursor, int[] columns) {
+        int i2 = cursor.getInt(columns[0]);
+        // Only the string columns are checked for NULL, and the numeric columns are read directly.
+        String string = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String string2 = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String string3 = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String string4 = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        long j = cursor.getLong(columns[5]);
+        int i3 = cursor.getInt(columns[6]);
+        int i4 = cursor.getInt(columns[7]);
+        int i5 = cursor.getInt(columns[8]);
+        double d = cursor.getDouble(columns[9]);
+        String string5 = cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]);
+        int i6 = cursor.getInt(columns[11]);
+        String string6 = cursor.isNull(columns[12]) ? null : cursor.getString(columns[12]);
+        String string7 = cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]);
+        return new LoadPackagesResult(i2, string, string2, string3, string4, j, i3, i4, i5, d, string5, i6, string6, string7);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Kind 0 releases its query only here, when the callable is collected, whereas the flag
